A sent message that was translated before sending can show both the translated text and the original beneath a divider. Double-tapping the row always opens the translated text full screen, even when the taps land on the original, so a long original can never be read that way.

Double-tapping the original should open the original full screen, and double-tapping the translation should keep opening the translation. If the two taps fall on different texts, the one under the second tap opens. Rows without a displayed original, and clicks made without touching the screen, should keep opening the translation. Single taps and long presses stay as they are.

The row holds two texts but knows only one full-text target. The header comment says the original appears under a divider line when a source exists and source display is on. Yet once a double tap is recognised, the callback calls showFullText with mMessage.getMessageElement().content(), which is the translated content. Nothing on that path asks where the finger was, so a person double-tapping the original gets a screen with the other text.

The cause sits one step earlier than the callback. The click listener posts TAP with the view as obj and nothing else, and onClick itself receives only a View, with no coordinates. By the time handleMessage runs, the position of the tap is lost. Whatever I do, the position has to be captured from the touch stream and then carried along with the message.

One option is to attach separate click listeners to the two text views. I don't like it here, because the row view is deliberately the one that owns the click and long-click listeners, as the header states. Making the children clickable would let them take touches away from the row, so a long press on either text might no longer reach the row's handler unless I wired that up a second time.

Another option is to open one screen with both texts joined together. That needs no position at all, but it changes what every double tap on a two-text row shows, including for people who only want the translation, and it would need some invented separator between the texts. Opening the text that was actually tapped is closer to what the gesture suggests.

So I add an OnTouchListener on the same row view that works out the touched part on ACTION_DOWN and always returns false. Returning false matters: the row's own touch handling then still runs and still produces clicks and long clicks. If a child consumes the touch, the row's listener does not see it, but in that case the row's click does not fire either, so the two stay consistent.

I resolve the part when the finger goes down and not inside onClick. A click arrives later, after the finger has lifted, and the row could have been laid out again by then. On the down event the geometry is what the person is looking at. The result goes into mTouchedPart, and onClick sends it as arg1 of TAP, with the view still carried as obj, so the view comparison in the callback works as before.

For the geometry, findTouchedPart looks up the holder from the row's tag and checks whether sourceLine is visible. If it is not, the answer is the translated part straight away. Otherwise I take the window location of the row and of the divider and compare the event's y with the difference. Using getTop on the divider would only be right if it were a direct child of the row, and I would rather not depend on the layout for that.

Take a row whose top is at 400 in the window, with its divider at 460, so the divider starts 60 pixels down. Two quick taps at y 90 inside the row currently end in showFullText with the translated content. With the touched part carried along, 90 is at least 60, both messages carry PART_SOURCE, and the original opens. Two taps at y 30 are below 60 in value, give PART_TRANSLATED, and open the translated content exactly as they do now.

The boundary is inclusive, so a tap at exactly y 60, on the top edge of the divider, counts as the original. The divider is likely thin, so which side owns it hardly matters, but it has to belong to one of them. Padding below the original also counts as the original, and padding above the translation counts as the translation, which seems the natural reading.

Two taps can straddle the divider, for example y 55 followed by y 65. Today that opens the full text, and I don't want a slightly sloppy double tap to stop doing anything. I therefore leave the condition on duration and view alone and let the second tap decide, which gives the original in that example. Requiring both taps to hit the same part would be stricter, but it would take away a gesture that works now.

Clicks can also come without any touch, for instance from an accessibility service calling performClick. Those must not inherit the part of some earlier tap, so onClick sets mTouchedPart back to PART_TRANSLATED after posting, and ACTION_CANCEL does the same when a parent such as a scrolling list takes over the gesture. A small gap remains: a finger that goes down on the original and then ends in a long press leaves the value behind until the next touch or click. Only a touch-free click straight afterwards could pick it up, and I accept that.

For the text itself, getPartContent returns the same translated content as today for PART_TRANSLATED. For PART_SOURCE it fetches the source through HermesAtmUtils.getInputTranslateSource and runs it through HermesUtils.replaceNewLineCode, so line breaks come out as real ones, probably just as the row prints them. Both then go through the unchanged FullTextActivity.start call with its last argument false, so the original is handed over as plain text too.

The touch listener is set beside the other two on every bind, for the reason the comment there already gives: row views are reused. The one thing I still have to check is whether anything else sets a touch listener on this row view, since a view holds only one; probably nothing does. The constructor is untouched, so TextSendTranslateChatType goes on creating the item exactly as it does today. The header comment and the comments on the tap forwarding and the full-text method need to follow the new behaviour.

A test should pin down the choice of part through real touch events on a laid-out row: a double tap above the divider opens the translated content, one below it opens the original, and one that straddles it follows the second tap. It should also cover a row with the divider hidden, where any height gives the translation, and two performClick calls without a touch after a tap on the original, which must open the translation. Finally, it should check that a long press still opens the menu, since that depends on the touch listener returning false.

@@ -1,10 +1,12 @@
 /*
  * Renders a sent message that was translated before sending. It shows the translated text and,
  * when a source exists and source display is on, the original under a divider line. Each bind sets
- * the background and attaches the click and long-click listeners to the row view itself. Clicks
- * are posted to a lazily created main-looper Handler, whose callback opens the full text when two
- * taps on the same view land within the double-tap timeout. A long press opens a menu for copy,
- * forward, optional reply and showing or hiding the original.
+ * the background and attaches the click, long-click and touch listeners to the row view itself.
+ * Clicks are posted to a lazily created main-looper Handler, whose callback opens the full text
+ * when two taps on the same view land within the double-tap timeout. The touch listener notes
+ * whether the finger is on the translated text or on the original, and the text under the second
+ * tap is the one opened. A long press opens a menu for copy, forward, optional reply and showing
+ * or hiding the original.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -34,8 +37,8 @@
 
 public class TextSendTranslateChatItem extends ContactsChattingItem implements View.OnLongClickListener {
     /**
-     * Only forwards the tap: it posts TAP with the view as obj, and all timing happens in
-     * mCallback.
+     * Only forwards the tap: it posts TAP with the view as obj and the touched part as arg1, and
+     * all timing happens in mCallback.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -43,7 +46,36 @@
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper(), mCallback);
             }
-            mHandler.obtainMessage(TAP, view).sendToTarget();
+            mHandler.obtainMessage(TAP, mTouchedPart, 0, view).sendToTarget();
+            // A click without a touch, such as one from an accessibility service, must not
+            // inherit the part of an earlier tap.
+            mTouchedPart = PART_TRANSLATED;
+        }
+    };
+
+    /**
+     * The part under the latest finger down, read by the click that follows it.
+     */
+    private int mTouchedPart = PART_TRANSLATED;
+
+    /**
+     * Only notes the touched part, because a click carries no position. It never consumes the
+     * event, so clicks and long clicks of the row still work.
+     */
+    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchedPart = findTouchedPart(view, event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchedPart = PART_TRANSLATED;
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -73,7 +105,9 @@
                         // open the full text. The time is not updated on that double tap, so a tap
                         // at 1250 also opens it, measured from 1000.
                         if (duration < DOUBLE_TAP_TIMEOUT && view == mView) {
-                            showFullText(mMessage.getMessageElement().content());
+                            // arg1 is the part under this second tap, the first may have hit the
+                            // other one.
+                            showFullText(getPartContent(msg.arg1));
                             return true;
                         }
                         mLatestTapTime = System.currentTimeMillis();
@@ -96,6 +130,12 @@
      */
     private static final int TAP = 3;
     /**
+     * The parts of the row a tap can land on, sent as arg1 of TAP. PART_SOURCE is only reported
+     * while the original is displayed.
+     */
+    private static final int PART_TRANSLATED = 0;
+    private static final int PART_SOURCE = 1;
+    /**
      * White is used when checkable, and the dark grey (51, 51, 51) otherwise, for both texts and
      * their links.
      */
@@ -110,6 +150,7 @@
         // Listeners are set on every bind because row views are reused between items.
         view.setOnClickListener(mOnClickListener);
         view.setOnLongClickListener(this);
+        view.setOnTouchListener(mOnTouchListener);
 
         if (checkable) {
             holder.text.setTextColor(mColorWhite);
@@ -142,7 +183,34 @@
     }
 
     /**
-     * The full-text screen gets the plain translated content with the HTML flag off.
+     * Tells which text lies at height y of the row view. Everything from the top of the divider
+     * line downwards belongs to the original, as long as the original is displayed.
+     */
+    private int findTouchedPart(View view, float y) {
+        TextSendTranslateChatType.ViewHolder holder = (TextSendTranslateChatType.ViewHolder) view.getTag();
+        if (holder.sourceLine.getVisibility() != View.VISIBLE) {
+            return PART_TRANSLATED;
+        }
+        // Window locations are compared because the line need not be a direct child of the row.
+        int[] rowLocation = new int[2];
+        int[] lineLocation = new int[2];
+        view.getLocationInWindow(rowLocation);
+        holder.sourceLine.getLocationInWindow(lineLocation);
+        return y >= lineLocation[1] - rowLocation[1] ? PART_SOURCE : PART_TRANSLATED;
+    }
+
+    /**
+     * The text to open for a part: the original for PART_SOURCE, the translated content otherwise.
+     */
+    private CharSequence getPartContent(int part) {
+        if (part == PART_SOURCE) {
+            return HermesUtils.replaceNewLineCode(HermesAtmUtils.getInputTranslateSource(mMessage));
+        }
+        return mMessage.getMessageElement().content();
+    }
+
+    /**
+     * The full-text screen gets the plain text of the tapped part with the HTML flag off.
      */
     private void showFullText(CharSequence charSequence) {
         FullTextActivity.start(getContext(), charSequence, false);
